The list helpers that copy (toList), de-duplicate (distinct, distinctOf) and sort (sortedWith, sorted and their aliases) return lists whose behaviour depends on how many elements they hold. Appending to a distinct result works with two values and throws UnsupportedOperationException with one. A sorted collection cannot be appended to at all, though c1 promises a new list. Java callers see only a plain List, so such code can pass with one input and crash with another. These helpers should always return a fresh, independent list that can be changed and grown, even when empty, with the same elements in the same order as today.

The helpers in question hand straight over to Kotlin's standard library: toList calls CollectionsKt.toList, distinct and distinctOf call CollectionsKt.distinct, and the sorting ones end in CollectionsKt.sortedWith or CollectionsKt.sorted. In Kotlin that is harmless, because the return type there is a read-only List and the compiler stops anyone from writing to it. Here the declared type is a raw java.util.List, which offers add and remove to everybody, so the library's freedom to choose an implementation leaks out to the callers.

That choice follows the element count. For no elements toList returns the shared empty list, for one a singleton list, and from two on a real ArrayList. distinct goes through the same step after de-duplicating. The sorting functions do likewise for a collection of at most one element, but for a larger collection they return a fixed-size view of the sorted array, where set works and add throws. For an iterable that is not a collection they return an ordinary ArrayList. One method therefore has three different behaviours behind one signature.

With distinct on a list of "a" and "b", the present result is an ArrayList, and adding "c" gives a, b, c. With distinct on "a" and "a", the result is a singleton list holding "a", and adding "c" throws UnsupportedOperationException. With the new code both results are ArrayLists, so the second case gives a, c. The failing input is the less common one, which is what makes this unpleasant: code written against typical data works until a list happens to collapse to a single value.

Sorting shows the other half. Calling sortedWith on an ArrayList of 3 and 1 with a natural-order comparator returns 1, 3 today, and adding 2 to it throws because the backing array cannot grow. With the new code the result is still 1, 3, and adding 2 yields 1, 3, 2. The added value goes to the end, since the list is sorted once and does not keep itself sorted. The comment on c1 already says that the items are sorted into a new list; for an empty collection that is not true today, because the shared empty instance comes back.

I considered leaving the helpers alone and copying at each call site that wants to write. That puts the burden on whoever knows how the Kotlin functions pick their result, and the List type gives no hint that a copy is needed. The opposite route, wrapping everything as unmodifiable, would be consistent too, but it would break any caller that today appends to a toList or distinct result of two or more elements. Making every result writable is the only direction in which no write that works now stops working.

For toList the right call is CollectionsKt.toMutableList, which copies into an ArrayList whatever the size. For the sorts I take that same copy and order it in place with CollectionsKt.sortWith or CollectionsKt.sort, instead of wrapping the library's sorted result in a second list. That needs one copy held by this class, not two. Both sorts are stable, so elements that compare as equal keep their given order, and a list of one element is still never passed to the comparator. For distinct, CollectionsKt.toMutableSet keeps first-seen order, and an ArrayList built from it has the same elements the library gives.

The aliases should not each repeat this. filter and c1 already go through sortedWith and pick up the new behaviour without a change to their bodies. distinctOf and sortedValues call the library on their own, so I point them at distinct and sorted; otherwise the same operation would behave differently under its second name.

I keep the declared return type as List, tempting as ArrayList is. CollectionUtils3 extends this class, and a static method there with the same parameters and a List return type would no longer compile if the one here were narrowed. Callers compiled against the existing signatures are unaffected as well. ComposeComponentsKt, for instance, passes a credit list and a CreditComparator to c1 and receives a list in the same order as before.

What a caller can notice is small: writes that used to throw now succeed, and an empty result is its own object where it used to be the shared instance. List equality goes by contents, so comparisons with equals hold. Code that relies on identity with the empty list, or on the exception, would be affected; I think neither is likely, but a search of the callers should confirm it. The extra cost is an allocation for results of zero or one element.

Tests should run each helper on zero, one and several elements, once from a collection and once from a bare iterable, check the contents and order, then append to the result and confirm that the source is untouched. distinct needs the case where duplicates shrink to one value. sortedWith needs two elements that compare as equal, to pin their order. Each alias deserves one append on a single-element input, because that is where a direct library call would show again. The class comment also has to say that these lists are made here, since it currently describes the functions as simply handed to kotlin.collections.

@@ -11,7 +11,9 @@
 
 /**
  * Set builders of the resource builders under another name (see SetUtils), and kotlin's
- * collection functions as the app's code calls them (handed to kotlin.collections).
+ * collection functions as the app's code calls them (handed to kotlin.collections). Where kotlin's
+ * own list can be changed or not depending on how many elements it holds (toList, distinct and the
+ * sorting ones), the list is made here instead: always a new ArrayList, which callers may change.
  */
 public class CollectionUtils {
     protected CollectionUtils() {
@@ -63,20 +65,31 @@
         return (ArrayList) CollectionsKt.plus(items, more);
     }
 
+    /**
+     * The elements in iteration order, as a new list the caller may change (kotlin's toList gives
+     * a read-only one for no element or a single one).
+     */
     public static List toList(Iterable items) {
-        return CollectionsKt.toList(items);
+        return CollectionsKt.toMutableList(items);
     }
 
     /**
      * sortedWith under the name the subtitle auto-sync cue pick calls it by: the items ordered by
-     * the comparator (nothing is dropped).
+     * the comparator (nothing is dropped), as a new list the caller may change.
      */
     public static List filter(Iterable items, Comparator comparator) {
         return sortedWith(items, comparator);
     }
 
+    /**
+     * The elements ordered by the comparator, equal ones in their given order, as a new list the
+     * caller may change. kotlin's sortedWith gives a read-only list for a collection of at most
+     * one element and a fixed-size one for more, so a copy is sorted in place instead.
+     */
     public static List sortedWith(Iterable items, Comparator comparator) {
-        return CollectionsKt.sortedWith(items, comparator);
+        List result = CollectionsKt.toMutableList(items);
+        CollectionsKt.sortWith(result, comparator);
+        return result;
     }
 
     public static Object firstOrNull(Iterable items) {
@@ -142,26 +155,36 @@
         return CollectionsKt.toMutableSet(items);
     }
 
+    /**
+     * The elements in their natural order, as a new list the caller may change (a copy sorted in
+     * place, for the same reason as in sortedWith).
+     */
     public static List sorted(Iterable items) {
-        return CollectionsKt.sorted(items);
+        List result = CollectionsKt.toMutableList(items);
+        CollectionsKt.sort(result);
+        return result;
     }
 
     public static Object single(Iterable items) {
         return CollectionsKt.single(items);
     }
 
+    /**
+     * The distinct elements in first-seen order, as a new list the caller may change (kotlin's
+     * distinct gives a read-only one when no more than one element is left).
+     */
     public static List distinct(Iterable items) {
-        return CollectionsKt.distinct(items);
+        return new ArrayList(CollectionsKt.toMutableSet(items));
     }
 
     /** distinct under the name the library page calls it by. */
     public static List distinctOf(Iterable items) {
-        return CollectionsKt.distinct(items);
-    }
-
-    /** sorted: the elements in their natural order. */
+        return distinct(items);
+    }
+
+    /** sorted: the elements in their natural order, as a new list the caller may change. */
     public static List sortedValues(Iterable items) {
-        return CollectionsKt.sorted((Iterable) items);
+        return sorted(items);
     }
 
     /** A new mutable list holding the collection's elements. */
@@ -188,7 +211,10 @@
         return CollectionsKt.maxWithOrNull(items, comparator);
     }
 
-    /** items sorted by comparator into a new list (sortedWith), under its short build-time name. */
+    /**
+     * items sorted by comparator into a new list the caller may change (sortedWith), under its
+     * short build-time name.
+     */
     public static List c1(Iterable items, Comparator comparator) {
         return sortedWith(items, comparator);
     }
